The session screen trusts the member limit and product price too much. A limit that is missing or zero makes the session count as full, so a non-cancelable dialog appears and polling ends. A limit or price that is not a number throws out of the update. More members than the limit gives a negative remaining amount and progress above 100.

Such a session should stay open and keep polling, and pick up a usable limit once one arrives. A missing price should not hide the free slots. Remaining amount should never be negative, and progress should stay between 0 and 100.

The weak point is the full-session check in updateSession. It compares the member count, or 0, with session.maxMembers?.toInt() ?: 0, so a session without a limit always satisfies the condition, even with no members. The user then gets a dialog that cannot be cancelled, and since that branch does not re-arm polling, a later response with the real limit is probably never fetched. An absent limit says that the capacity is unknown, which is different from having been reached.

Malformed numbers fail in a different way. priceValue is computed with toDouble() before the try block starts, so a price such as "abc" throws NumberFormatException straight out of updateSession. A limit such as "abc" is caught inside the try block, but the same string is parsed again with toInt() in the full check, where nothing around the condition catches it. By then setGameStarted(true) has run and currentSession has been replaced, so the screen is left half updated.

A limit of "0" parses, and goes wrong more quietly. Take a price of "1000", a limit of "0" and 4 members. The division is a Double division, so it yields infinity, and unitPrice becomes 2147483647. Multiplying that by 4 overflows to -4, so remainingAmount is 1004 and percentage is -0.4, after which 4 >= 0 declares the session full. With the new lines the limit is treated as unknown: unitPrice stays 1, totalAmount stays 0, remainingAmount is 1000, percentage is 0, and the countdown and polling branch runs.

I want one definition of a usable limit, because the rebuild condition, the amounts and the full check all need the same answer. A small private helper, memberLimit, returns the parsed value when it is a positive integer and 0 otherwise. It also trims the string, so a limit with stray spaces is accepted instead of rejected. Replacing only the toInt() in the full check with toIntOrNull() ?: 0 would stop the exception, but it would keep the wrong conclusion that an unreadable limit means a full session.

Treating such a session as open has a consequence in the first condition of updateSession. Today an update with an unchanged member count only re-arms polling. If the first response has 4 members and no limit, and the next has the same 4 members with a limit of "4", that condition would skip the rebuild, and the full dialog would not appear until the count changed. So the rebuild must also happen when the session from the last rebuild had no usable limit and the new one does. currentSession holds exactly that earlier session, and on the first update it is null, for which the helper returns 0.

I do not add the same trigger for a price that becomes usable later. The price has no part in deciding whether the session is full, so a late price leaves the amounts stale until the next rebuild but never blocks the user. A price trigger could also rebuild a session that is already full and open a second dialog on top of the first. The limit trigger cannot do that, because without a usable limit the full dialog is never shown.

The member count and the limit should also stop depending on the price. At present both are assigned only inside the totalPrice != null branch, so a session with 10 places, 4 members and no price leaves maxMem at 0, and the slots label is skipped although the answer is 6. Computing both values up front fixes that. With toDoubleOrNull() for the price and a positive divisor, none of the remaining arithmetic throws, so the try block and its resetting catch have no purpose and I drop them. The threshold amounts still stay at 0 unless both price and limit are usable.

The last case is a session with more members than its limit. With a price of "1000", a limit of "10" and 11 members, unitPrice is 100 and totalAmount is 1100, so the present lines give a remaining amount of -100 and a percentage of 110. The slider is probably configured for 0 to 100 and may well reject a value outside its range. I bound remainingAmount below at 0 and percentage to 0 through 100, which gives 0 and 100 here. The session is still full, since 11 is at least 10.

Ordinary sessions must come out as before. The worked example in the comments, price "1000" with limit "10" and 4 members, still gives 100, 400 and 600, and a slider value of 40. Very large covered amounts can still overflow the Int product totalAmount * 100. That is a separate matter of number width, and I leave it alone. CountdownTickHandler and CallbackHandler use only pickDigit and DEFAULT_VALUE from this class, so neither is affected.

Tests should pin down the branch as well as the numbers. A missing limit, "0" and "abc" should each show no dialog and schedule a poll, and a following update with the same members and a reached limit should show the dialog. A price of "abc" with a valid limit should not throw and should still show the free slots. The 11 of 10 case should give 0 remaining and a slider value of 100, and the worked example guards the normal path.

@@ -207,12 +207,22 @@
     }
 
     /**
-     * The display is rebuilt when the adapter is empty, when members is null, or when the member
-     * count differs from the current list size. If the count is unchanged, only the next poll is
-     * re-armed, and currentSession is not updated.
+     * Returns maxMembers as a positive number, or 0 when it is missing, not an integer, or not
+     * positive. 0 means that the limit is unknown, not that the session is full.
+     */
+    private fun memberLimit(session: TorleLiaSession?): Int {
+        return session?.maxMembers?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+    }
+
+    /**
+     * The display is rebuilt when the adapter is empty, when members is null, when the member
+     * count differs from the current list size, or when a usable member limit arrives after a
+     * rebuild without one. Otherwise only the next poll is re-armed, and currentSession is not
+     * updated.
      */
     override fun updateSession(session: TorleLiaSession) {
-        if(adapter.items.isEmpty() || session.members?.let { adapter.items.size == it.size } != true) {
+        val limitArrived = memberLimit(currentSession) == 0 && memberLimit(session) > 0
+        if(limitArrived || adapter.items.isEmpty() || session.members?.let { adapter.items.size == it.size } != true) {
             mPresenter?.dataManager?.setGameStarted(true)
             currentSession = session
             adapter = HistoryAdapter(4)
@@ -221,14 +231,15 @@
                 adapter = this@TorleLiaPlayingActivity.adapter
             }
 
-            // These hold defaults in case priceProduct or maxMembers is missing. In that case the
-            // slots label is skipped, since maxMem minus the count is not positive, and the
-            // remaining amount is the full price.
+            // The amounts hold defaults in case priceProduct or maxMembers is missing or unusable.
+            // Without a usable limit the slots label is skipped, since maxMem minus the count is
+            // not positive, and the remaining amount is the full price.
             var unitPrice = 1
-            var maxMem = 0
-            var memeberCount = 0
+            val maxMem = memberLimit(session)
+            val memeberCount = session.members?.size ?: 0
             var totalAmount = 0
-            val priceValue = session.priceProduct?.toDouble()?.toInt() ?: 0
+            val totalPrice = session.priceProduct?.toDoubleOrNull()
+            val priceValue = totalPrice?.toInt() ?: 0
             var remainingAmount = priceValue
 
             var fivefth = 0
@@ -238,34 +249,15 @@
             // Worked example: price "1000", maxMembers "10" and 4 members give unitPrice 100,
             // totalAmount 400 and remainingAmount 600. The three threshold labels become 800, 600
             // and 400, and the slider is set to 40.
-            try {
-                val totalPrice = session.priceProduct?.toDouble()
-                if (totalPrice != null) {
-                    val maxMembers = session.maxMembers
-                    if (maxMembers != null) {
-                        maxMem = maxMembers.toInt()
-                        unitPrice = (totalPrice / maxMem).toInt()
-                        memeberCount = session.members?.size ?: 0
-                        totalAmount = unitPrice * memeberCount
-                        remainingAmount = (totalPrice - totalAmount).toInt()
-
-                        fivefth = ((4 * totalPrice)/5).toInt()
-                        thrtyfift = ((3 * totalPrice)/5).toInt()
-                        fourFifth = ((totalPrice * 2)/5).toInt()
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A parse failure inside the try resets the amounts and thresholds to zero and the
-                // remaining amount to the full price. unitPrice and maxMem keep whatever values
-                // they had already reached.
-                e.printStackTrace()
-                memeberCount = 0
-                totalAmount = 0
-                remainingAmount = priceValue
-                fivefth = 0
-                thrtyfift = 0
-                fourFifth = 0
+            if (totalPrice != null && maxMem > 0) {
+                unitPrice = (totalPrice / maxMem).toInt()
+                totalAmount = unitPrice * memeberCount
+                // More members than the limit would otherwise make this negative.
+                remainingAmount = (totalPrice - totalAmount).toInt().coerceAtLeast(0)
+
+                fivefth = ((4 * totalPrice)/5).toInt()
+                thrtyfift = ((3 * totalPrice)/5).toInt()
+                fourFifth = ((totalPrice * 2)/5).toInt()
             }
 
             session.members?.let { members ->
@@ -286,7 +278,8 @@
             }
             // This is the share of the price already covered, as a percentage. It falls back to 0
             // when the price is zero or missing, which avoids dividing by zero.
-            val percentage = if (priceValue > 0) ((totalAmount * 100).toFloat() / priceValue) else 0f
+            // An overfull session is held at 100.
+            val percentage = if (priceValue > 0) ((totalAmount * 100).toFloat() / priceValue).coerceIn(0f, 100f) else 0f
             binding.volumeSlider.value = percentage
             ImageLoader(this).loadShapedImage(session.imageProduct,binding.logoView,0)
 
@@ -295,11 +288,11 @@
             binding.labelFive.text = AppUtils.formatDecimal(thrtyfift.toString())
             binding.labelThree.text = AppUtils.formatDecimal(fourFifth.toString())
 
-            // Elvis binds tighter than >=, so this compares the member count, or 0, with
-            // maxMembers, or 0. A session with no maxMembers therefore counts as full. The full
+            // A session counts as full only when its limit is usable and has been reached. With an
+            // unknown limit it stays open, so polling can still pick the limit up. The full
             // path shows a non-cancelable dialog whose two buttons open the winners screen, and it
             // does not re-arm polling.
-            if (session.members?.size ?: 0 >= (session.maxMembers?.toInt() ?: 0)){
+            if (maxMem > 0 && memeberCount >= maxMem){
                 val view = layoutInflater.inflate(com.zalrivex.social.R.layout.layout_game_max,null)
 
                 val btnSkip = view.findViewById<LinearLayout>(R.id.layout_skip_payment)
